The reels always start one after another every second frame, so the stagger between cards is fixed at roughly 100 ms. Screens that want a snappier or a more dramatic reveal have no way to change it. Callers need a way to set this interval. The current behaviour should stay the default.

While playing, the loop in run() starts the next card's spin only when tick % 2 == 0. It increments tick on every frame until revealDone is set, and frames are paced at about 50 ms. The gap between two card starts is therefore baked in at two frames. The only way to change the rhythm of the reveal is to change the class itself. Nothing about that number is tied to the rest of the logic: revealCount, revealDone and the check for cards still animating all work the same for any positive stride.

I'll keep the stride in a field that defaults to 2, so existing screens and the current test flow behave exactly as today. A public setter will set it, placed next to the other animation controls. I considered making the 50 ms frame length configurable instead. That would also speed up or slow down every card's own animation, because the loop posts InvalidateRunnable once per frame and each card advances in draw. Only the stagger should change, so the modulo divisor is the right knob. The setter clamps values below 1 to 1, because 0 would divide by zero in the modulo and negatives make no sense as a frame count. The Chinese comment above the check says a card starts every other frame, which stops being true in general, so it has to be reworded to describe the configurable stride.

Take five cards as an example. With the default of 2, cards start at ticks 0, 2, 4, 6 and 8, and revealDone is set at tick 10. That is unchanged from today. With setRevealInterval(3), they start at ticks 0, 3, 6, 9 and 12, and revealDone comes at tick 15, so the last card starts about 600 ms in instead of about 400 ms. With 1, every frame starts a card: ticks 0 to 4, with revealDone at 5. With 0 or -4, the clamp gives the same result as 1.

The field is read by the background loop and written from the caller's thread, just as playing and tick already are. It is meant to be set before startAnimation. A test should check that the default still lets isPlaying() fall back to false. It should also check that interval 1 and a clamped 0 work without an exception.

@@ -44,6 +44,10 @@
     private int tick;
     private int revealCount;
     private boolean revealDone;
+    /**
+     * Number of loop frames between the start of one card's spin and the next.
+     */
+    private int revealInterval = 2;
     int itemCount;
     private Thread drawThread;
     private Thread updateThread = new Thread(new InvalidateRunnable(this));
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Sets how many loop frames pass between the start of one card's spin and the next. The
+     * default of 2 starts a card every second frame; 1 starts one every frame. Values below 1
+     * are treated as 1. Meant to be called before startAnimation.
+     */
+    public final void setRevealInterval(final int frames) {
+        this.revealInterval = frames < 1 ? 1 : frames;
+    }
+
+    /**
      * Resets the staggered-start state; the loop in run() acts on it only while the thread runs.
      */
     public final void startAnimation() {
@@ -180,9 +193,10 @@
             final long frameStart = SystemClock.uptimeMillis();
             if (this.playing) {
                 final int cardCount = this.cards.size();
-                // 每隔一帧启动下一张卡片的转动
+                // Starts the next card's spin every revealInterval frames (every second frame by
+                // default).
                 if (!this.revealDone) {
-                    if (this.tick % 2 == 0) {
+                    if (this.tick % this.revealInterval == 0) {
                         if (this.revealCount < cardCount) {
                             this.cards.get(this.revealCount).startSpin();
                             ++this.revealCount;
